Views can carry an item as tag data, and they can have a debounced click action, but the two do not meet. A click action only receives the view, so every caller that stores an item on a row has to fetch it again inside the handler. We want click actions that are given the stored item together with the view, as it is at the moment of the click. This should work with the default interval, with a caller-chosen interval, in the view-first calling style, and for items stored under a key. Existing calls must behave as before.

The click helpers here take an action of type `(View) -> Unit`; `setClickAction` shows the pattern, wrapping the action in a `ViewClickListener`. The tag helpers are the other half: `setItemData` stores a value through `app.click.setTag`, and `getItemData` reads it back. Nothing connects them, so a handler that wants the item must call `getItemData` on the view itself and state the type there. It works, but each row or button that carries data repeats the same step.

I want a click action that receives both, `(View, T?) -> Unit`. The key choice is when the item is read. If I read it while the listener is being set, the action holds whatever was on the view at that time, and a reused view that gets a new item later would report the old one. So the read belongs inside `onClickDebounce`, on the `v` it is handed. The listener can then be set once and the item replaced as often as needed.

An example: a row stores "A" with `setItemData`, gets a click action, and later stores "B". Under the present lines the action is called with the row alone, and it has to ask the row for its item to learn "B". With the new function the action is called with the row and "B" directly. A caller who captures the item in the lambda when binding would still see "A" if the listener were not set again, and that is the mistake this makes easy to avoid.

The item parameter is `T?`, not `T`. A view may have no item yet, and `getItemData` already returns a nullable value for that case. I could skip the action when nothing is stored, but then a click would vanish without a trace and the caller would have no way to react. Passing null leaves that decision with the action. A null action keeps the meaning it has in `setClickAction`: the listener is still installed and nothing runs, because `action?.invoke` does not even evaluate its arguments.

I considered adding the item to the existing functions as an optional parameter. That does not fit: the action would need a different type, and a parameter after the lambda would spoil the trailing-lambda style. Overloading `setClickAction` by lambda arity is possible, but the type of the item usually has to be named by the caller, and a separate name makes it clear that stored data is involved. Separate functions also leave every existing signature as it is, so present callers are untouched.

The forms I need follow the ones the file already offers. `setItemClickAction` uses `ViewClickListener()` with its own default interval, and `setThrottledItemClick` passes the caller's interval to the constructor. The view-first form simply delegates to the extension. Those two would have the same JVM name and parameters, since an extension receiver becomes the first argument, so the view-first one needs a `@JvmName`, just as `getTagByKey` has `getTagByKeyOf`. I call it `setItemClickActionOn`.

Items can also live under a key, and a handler for those has the same need. `setItemClickActionByKey` takes the key and reads with `getTagByKey` at click time. By the example in the comment on `setTagByKey`, key 1 maps to 0x1F000000, while the plain item sits at 0x1E000000. So if "A" is stored with key 1 and nothing else, the keyed action with key 1 receives "A", and `setItemClickAction` receives null.

Key 0 is the special case, since that comment says it gives the same id that `setTag` uses. An item stored with key 0 will therefore also reach `setItemClickAction`. I do not want to move the ids, because existing callers may depend on them, so I state the consequence in that comment. The comment on `setItemData` should also say that item click actions read the value when the click happens, since that is what lets a caller replace the item alone.

Typing stays as loose as with the getters. `T` is not reified, so nothing checks the stored value against it when the click arrives; an item of another type probably surfaces as a ClassCastException once the action uses it. Making the functions inline and reified would allow a check, but silently turning a wrong type into null would hide the mistake. One small cost of the type parameter is that a bare null action gives the compiler nothing to infer from, so such a call has to name the type explicitly.

A test should store an item, set the action, replace the item and click, and expect the second item. It should also click a view with no item and expect null, check that a key 1 item reaches only the action for key 1, and that a key 0 item reaches the unkeyed one. How `ViewClickListener` measures its interval still has to be checked when writing these, so that successive clicks in one test are not swallowed; a fresh view for each case may be the simplest way around that.

@@ -19,6 +19,17 @@
     })
 }
 
+/**
+ * Like setItemClickAction, with interval passed to ViewClickListener.
+ */
+fun <T> View.setThrottledItemClick(interval: Long, action: ((View, T?) -> Unit)?) {
+    setOnClickListener(object : ViewClickListener(interval) {
+        override fun onClickDebounce(v: View) {
+            action?.invoke(v, v.getItemData<T>())
+        }
+    })
+}
+
 fun View.setClickAction(action: ((View) -> Unit)?) {
     setOnClickListener(object : ViewClickListener() {
         override fun onClickDebounce(v: View) {
@@ -27,10 +38,28 @@
     })
 }
 
+/**
+ * Click action that also receives the item stored by setItemData or setTag. The item is read when
+ * the click happens and is null if the view holds none.
+ */
+fun <T> View.setItemClickAction(action: ((View, T?) -> Unit)?) {
+    setOnClickListener(object : ViewClickListener() {
+        override fun onClickDebounce(v: View) {
+            action?.invoke(v, v.getItemData<T>())
+        }
+    })
+}
+
 /** setClickAction called with the view as first argument (`setClickAction(view) { }`). */
 @JvmName("setClickActionOn")
 fun setClickAction(view: View, action: ((View) -> Unit)?) {
     view.setClickAction(action)
+}
+
+/** setItemClickAction called with the view as first argument. */
+@JvmName("setItemClickActionOn")
+fun <T> setItemClickAction(view: View, action: ((View, T?) -> Unit)?) {
+    view.setItemClickAction(action)
 }
 
 /** Same as setClickAction, for callers that write `view click { }`. */
@@ -58,7 +87,7 @@
 
 /**
  * Example: key 1 gives (31 shl 24) = 0x1F000000. Key 0 gives 0x1E000000, the same id that setTag
- * uses.
+ * uses, so an item stored with key 0 is also the one that setItemClickAction passes on.
  */
 fun setTagByKey(view: View?, key: Int, value: Any?) {
     // Moves the key into the top byte so it is accepted as a tag id
@@ -72,7 +101,10 @@
     return view?.getTag(id) as? T
 }
 
-/** Extension form of setTag: stores the item under the same fixed tag id. */
+/**
+ * Extension form of setTag: stores the item under the same fixed tag id. Item click actions read
+ * it at click time, so a reused view only needs its item replaced, not its listener.
+ */
 fun View.setItemData(value: Any?) {
     app.click.setTag(this, value)
 }
@@ -87,3 +119,14 @@
 
 @JvmName("getTagByKeyOf")
 fun <T> View.getTagByKey(key: Int): T? = app.click.getTagByKey(this, key)
+
+/**
+ * Like setItemClickAction, for an item stored by setTagByKey under the given key.
+ */
+fun <T> View.setItemClickActionByKey(key: Int, action: ((View, T?) -> Unit)?) {
+    setOnClickListener(object : ViewClickListener() {
+        override fun onClickDebounce(v: View) {
+            action?.invoke(v, v.getTagByKey<T>(key))
+        }
+    })
+}
